Every fling on a child list goes through a reflective attached-window check that looks up View's private mAttachInfo field and makes it accessible again each time. Flings happen constantly while scrolling, so this lookup should be done once instead of on every gesture.

Our own fling override calls isAttached before handing off to the superclass, and it does so on every fling. isAttached calls View.class.getDeclaredField("mAttachInfo") and then setAccessible(true) each time. Declared-field lookup walks the class's field table and hands back a fresh Field copy, and setAccessible goes through the access checks again. None of this changes between calls: it is the same field on the same class. The only part that depends on the argument is field.get(v). The cost shows up on exactly the gesture we care about. The list is also created by many category, product and feed views, so there can be several instances in play at once.

The fix is to resolve the Field once and keep it in a static, so that all instances share it. After that, each fling only costs a single field.get. I am keeping the reflection approach rather than switching to a public attached-to-window API. The semantics stay exactly as documented: non-null mAttachInfo means attached, and any failure means false. That also avoids any question about which API levels the project supports. The existing `field != null` check goes away, because getDeclaredField throws rather than returning null.

On failure behaviour: if the lookup throws NoSuchFieldException or a security exception, nothing is cached. The next call tries again, prints the stack trace again and returns false, which is the same as today. The static is written only after setAccessible succeeds, so a cached Field is always usable. The static is not volatile. That is acceptable because fling is driven from the UI thread, and even a racing double lookup would just store an equivalent Field.

For an attached list, today each fling does a lookup, setAccessible and get, then returns true. With the change, the first fling does all three and caches the Field, and later flings only call get; the result is still true. For a detached view, mAttachInfo is null, so the method returns false both before and after, and fling still refuses. A test should check two things. First, that isAttached stays true and false across repeated calls on attached and detached views. Second, that a second instance reuses the cached Field.

@@ -30,6 +30,11 @@
     int scrolledDy = 0;
     ParentRecyclerView parentRecycler = null;
     int maxFling;
+    /**
+     * View's private mAttachInfo field, looked up once and shared by all instances so that each
+     * fling does not repeat the reflective lookup.
+     */
+    private static Field sAttachInfoField;
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -112,13 +117,10 @@
     public boolean isAttached(View v) {
         boolean isAttached = false;
         try {
-            Field field = View.class.getDeclaredField("mAttachInfo");
-            if (field != null) {
-                field.setAccessible(true);
-                Object o = field.get(v);
-                if (o != null) {
-                    isAttached = true;
-                }
+            Field field = getAttachInfoField();
+            Object o = field.get(v);
+            if (o != null) {
+                isAttached = true;
             }
 
         } catch (Exception e) {
@@ -126,6 +128,17 @@
         }
 
         return isAttached;
+    }
+
+    // Resolves mAttachInfo once; a failed lookup is not cached and is retried on the next call.
+    private static Field getAttachInfoField() throws NoSuchFieldException {
+        Field field = sAttachInfoField;
+        if (field == null) {
+            field = View.class.getDeclaredField("mAttachInfo");
+            field.setAccessible(true);
+            sAttachInfoField = field;
+        }
+        return field;
     }
 
     @Override
